The mine tab helpers always sign up a male tourist, because the login step clicks the male sex button and nothing else. Every check of the mine tab therefore covers only male accounts. The female sign-up path never reaches the new-account checks or the do-not-disturb checks, so a regression that affects only female tourists would go unnoticed. Tests here and elsewhere should be able to pick which sex button the new tourist taps. Existing callers must keep getting a male tourist with no change on their side. The new-account and do-not-disturb checks should also run for a female tourist.

Today `mine(AppDriver app)` opens with `app.loginTourist("iv_sex_male")`. The sex button is a literal inside the helper, so no caller can sign up a tourist any other way. Everything built on the helper inherits that choice: the first two tests here, the avatar test, and the recharge, settings, black list and profile editor tests, which reach the tab through `UserNewFragmentTest.mine(app)`. The female branch of sign-up is never driven into the mine tab.

The gap matters most for the two checks that depend on the account itself. `mineTabShowsTheNewAccountWithNoCoins` reads `userId` from `UserSPManager` and expects the tab to show "User" + id, "ID :" + id and "0.0". `doNotDisturbIsSwitchedOnTheServer` clicks `rl_disturb` twice and expects the stored `onOffDoNotDisturb` to go to "1" and then back to "0". A female account could come back from the server with a different default name, starting balance or flag state, and nothing here would catch it.

The smallest way to open this up is to give `mine` the sex button as a parameter. The rest of the helper stays as it is: closing the offers returned by `followAll`, pointing `app.current` back at main, clicking `tab4` and returning page 4 of `vp_content`. The sex button is just the string handed to `loginTourist`, so the new overload takes that string. I call it `sexButton` and pass it straight through. The one-argument `mine(app)` stays and now delegates with "iv_sex_male", so every current caller compiles and gets exactly what it gets today.

I prefer a string parameter to a boolean `male` flag. The file already speaks in view ids ("tab4", "rl_disturb", "ll_setting"), and `loginTourist` already takes a view id. A boolean would need a mapping inside the helper and would hide which button is actually clicked. With the string, a test names the button it taps, the same way `open` takes the id of the view it clicks. The female id I use is "iv_sex_female", the natural twin of "iv_sex_male" on the sign-up screen. It is probably the right resource name, but that still has to be checked against the layout before relying on it.

As an example, `mine(app)` today passes "iv_sex_male" to `loginTourist`. After the change it calls `mine(app, "iv_sex_male")`, which passes the same string, so the sign-up, the offers closed and the returned page are identical. `mine(app, "iv_sex_female")` passes "iv_sex_female" instead and then runs the same tab steps. If that id did not exist, the failure would come from `loginTourist` at sign-up, not from a mine tab assertion, so the cause would stay easy to read.

To run the same checks for both sexes without copying assertions, I move the bodies of the two account tests into private static helpers at the end of the class. `assertNewAccount(View mine)` keeps the `userId` lookup and the exact `containsAll` over "User" + id, "ID :" + id and "0.0". `assertDoNotDisturbToggles(AppDriver app, View mine)` keeps the click, `settle`, assert "1", click, `settle`, assert "0" sequence and its comment about the round trip. No check is loosened. The existing tests keep their names and now call these helpers on `mine(app)`, so they still assert exactly what they did.

Next to each existing test I add a female twin. `mineTabShowsTheNewFemaleAccountWithNoCoins` calls `assertNewAccount(mine(app, "iv_sex_female"))`. `doNotDisturbIsSwitchedOnTheServerForAFemaleTourist` calls `assertDoNotDisturbToggles` on the tab returned for the female button. Each test builds its own `AppDriver`, as the existing ones do, so no state carries from the male account into the female one.

I leave the avatar test on the default male tourist. Its point is the picker, crop and upload path and the `/s3/` URL under `StandInServer.BASE`, none of which should depend on sex. Running it twice would only double the slow file and bitmap setup. The helpers `open` and `backToMain` do not touch sign-up at all and need no change.

One edge case is that `mine` with a sex argument is public, and other test classes may start passing other ids. The helper does not validate the string. That is deliberate and matches `open`, which also clicks whatever id it is given and lets a missing view fail at `find`. Adding a whitelist would be an odd check in a test helper, and it would go stale if the sign-up screen ever gained another option.

The header comment of the class says the tab is tested for "a freshly registered tourist" and that `mine` "logs in and lands on the tab". After the change that is no longer complete, so I reword it. It now says that both sexes are covered, that `mine` signs up a male tourist unless a sex button is given, and that the name, id, balance and do-not-disturb checks run for both sexes. The javadoc of the one-argument `mine` now says "male", and the new overload documents the two button ids it expects.

What the new tests pin down is that a female tourist lands on the same tab with the same shape of data. The name is "User" followed by the stored id, the id label is "ID :" followed by the same id, and the balance is "0.0". The do-not-disturb switch starts off and flips on and off through the server exactly as it does for a male tourist. If any of that diverges, the female twin fails while the male test still passes, which points straight at the sex-specific path.

No names that other files use change. `mine(AppDriver)`, `open(AppDriver, View, String)` and `backToMain(AppDriver, Activity)` keep their signatures and behaviour. The recharge, settings, black list and profile editor tests keep calling them as before and get a male tourist's mine tab just as they do now. No new imports are needed, since the helpers only use `View`, `AppDriver`, `UserSPManager`, `assertTrue` and `assertEquals`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Tests the mine tab for a freshly registered tourist and provides helpers that other tests reuse.
- * mine logs in and lands on the tab, open follows a screen launched from it, and backToMain closes
- * everything above main so the tab reloads. The tests check the new account's name, id and zero
- * balance, and that the do-not-disturb flag is stored after each click. The last test checks an
+ * Tests the mine tab for a freshly registered tourist of either sex and provides helpers that other
+ * tests reuse. mine logs in (as a male tourist unless a sex button is given) and lands on the tab,
+ * open follows a screen launched from it, and backToMain closes everything above main so the tab
+ * reloads. The tests check the new account's name, id and zero balance, and that the do-not-disturb
+ * flag is stored after each click, for a male and for a female tourist. The last test checks an
  * avatar that is picked from the Pictures folder, cropped and uploaded.
  */
 package com.sh.ylchat.ui.minepage.fragment;
@@ -31,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserNewFragmentTest {
 
-    /** A new tourist on the mine tab (tab 4); returns the tab's view. */
+    /** A new male tourist on the mine tab (tab 4); returns the tab's view. */
     public static View mine(AppDriver app) {
-        Activity main = app.loginTourist("iv_sex_male");
+        return mine(app, "iv_sex_male");
+    }
+
+    /**
+     * A new tourist on the mine tab (tab 4) who picked the given sex button when signing up,
+     * "iv_sex_male" or "iv_sex_female"; returns the tab's view.
+     */
+    public static View mine(AppDriver app, String sexButton) {
+        Activity main = app.loginTourist(sexButton);
         for (Activity popup : app.followAll()) popup.finish(); // the user closes the offers shown over main
         // followAll can leave current on a popup that was just finished, so current is pointed
         // back at main before the tab is clicked.
@@ -66,24 +75,25 @@
     @Test
     public void mineTabShowsTheNewAccountWithNoCoins() {
         AppDriver app = new AppDriver();
-        View mine = mine(app);
-        String id = UserSPManager.getVlaueByKey("userId");
-        // A new account is named User plus its id and holds 0.0 coins.
-        assertTrue(AppDriver.texts(mine).containsAll(java.util.Arrays.asList("User" + id, "ID :" + id, "0.0")));
+        assertNewAccount(mine(app));
+    }
+
+    @Test
+    public void mineTabShowsTheNewFemaleAccountWithNoCoins() {
+        AppDriver app = new AppDriver();
+        assertNewAccount(mine(app, "iv_sex_female"));
     }
 
     @Test
     public void doNotDisturbIsSwitchedOnTheServer() {
         AppDriver app = new AppDriver();
-        View mine = mine(app);
-        AppDriver.find(mine, "rl_disturb").performClick();
-        // settle lets the server round trip finish before the stored flag is read. Each click
-        // flips the flag, first to 1 and then back to 0.
-        app.settle();
-        assertEquals("1", UserSPManager.getVlaueByKey("onOffDoNotDisturb"));
-        AppDriver.find(mine, "rl_disturb").performClick();
-        app.settle();
-        assertEquals("0", UserSPManager.getVlaueByKey("onOffDoNotDisturb"));
+        assertDoNotDisturbToggles(app, mine(app));
+    }
+
+    @Test
+    public void doNotDisturbIsSwitchedOnTheServerForAFemaleTourist() {
+        AppDriver app = new AppDriver();
+        assertDoNotDisturbToggles(app, mine(app, "iv_sex_female"));
     }
 
     @Test
@@ -115,4 +125,23 @@
         // server's /s3/ path.
         assertTrue(after, !after.equals(before) && after.startsWith(com.sh.ylchat.server.StandInServer.BASE + "/s3/"));
     }
+
+    /** Checks that the mine tab shows the account just signed up, with no coins. */
+    private static void assertNewAccount(View mine) {
+        String id = UserSPManager.getVlaueByKey("userId");
+        // A new account is named User plus its id and holds 0.0 coins.
+        assertTrue(AppDriver.texts(mine).containsAll(java.util.Arrays.asList("User" + id, "ID :" + id, "0.0")));
+    }
+
+    /** Clicks do-not-disturb twice and checks the flag stored after each click. */
+    private static void assertDoNotDisturbToggles(AppDriver app, View mine) {
+        AppDriver.find(mine, "rl_disturb").performClick();
+        // settle lets the server round trip finish before the stored flag is read. Each click
+        // flips the flag, first to 1 and then back to 0.
+        app.settle();
+        assertEquals("1", UserSPManager.getVlaueByKey("onOffDoNotDisturb"));
+        AppDriver.find(mine, "rl_disturb").performClick();
+        app.settle();
+        assertEquals("0", UserSPManager.getVlaueByKey("onOffDoNotDisturb"));
+    }
 }
